Logging out runs a long sequence of cleanup steps, and the first step that throws ends the whole sequence. If notification unregistration fails, nothing stored locally is cleared. If a later step fails, the app is left half logged out, with the user gone but other local data still in place.

One failing step, including the broker-link step, should not keep the remaining cleanup from running. The order of the steps should stay as it is. The caller must still receive the first failure, with later failures attached to it, and cancellation should still stop the logout immediately.

The common cleanup is a plain sequence of seventeen calls, from `unregisterNotificationInteractor.execute()` to `updateUserDataUserPropertiesInteractor.execute()`. Nothing between them handles an exception, so whichever call throws first decides how much of the logout happens. The header comment even states this as the behaviour: a step that throws stops every step after it.

That is a poor fit for this sequence, because the steps are mostly independent. Clearing favorites does not need the files to have been deleted, and clearing the board does not need the notification token to be unregistered. The order matters only in the sense that some steps should run while the user is still stored. It is not a chain where each result feeds the next.

The first step is also probably the most fragile one. Unregistering notifications most likely needs the network, so suppose it throws an `IOException` on a device that is offline. Under the present lines `currentBoardLocalDataSource.clear()` is never reached, and neither are the fifteen steps after it. With the new lines the `IOException` is remembered, the other sixteen steps run, and the same `IOException` object is thrown once the last step has been tried.

A failure in the middle is worse, because it leaves a mixed state. If `fileLocalDataSource.deleteAll()` throws today, the board, the user, the URL overrides and both configs are already cleared, but the ten steps from `leadCreationLocalDataSource.clear()` onwards never run. The app then has no stored user but still holds that user's favorites and lead data. After the change those ten steps run and only the files may be left behind.

The branded path has the same weakness one level up: if `deactivateBrokerLinkInteractor.execute()` throws, `logOutCommonUser()` is not called at all. I therefore want one record of failures that covers both functions. `logOutBrandedUser()` creates a `LogOutCleanup`, runs its own step through it and hands it to `logOutCommonUser`, where the parameter defaults to a fresh `LogOutCleanup`. Calls that pass no argument keep working, and the failures are reported in one place, at the end of the common cleanup.

I considered wrapping each call in `runCatching` and dropping the result. That would be shorter, but it would hide every failure, and a caller that reports a failed logout today would suddenly see success. It would also swallow cancellation. Nested `try`/`finally` blocks would keep the sequence going, but seventeen levels are unreadable, and an exception thrown in a `finally` block replaces the earlier one. A small private class with a `step` function keeps the sequence as flat as it is now, with one line per store.

For the exception that reaches the caller I keep the first one, because that is the one the caller receives today. Later failures go into it through `addSuppressed`. For example, if the broker-link step throws an `IllegalStateException` and `deleteAll()` then throws an `IOException`, the caller gets the `IllegalStateException` now and will still get it, with the `IOException` in its suppressed list. If two steps throw the very same exception object, the JVM's own `addSuppressed` rejects self-suppression, so I compare the references first and skip that case.

Cancellation needs separate treatment. In a suspend function a `CancellationException` means that the calling coroutine is being stopped, so `step` rethrows it at once and the sequence ends there, as it does today. A failure recorded before the cancellation is then not reported, which I accept because the caller no longer wants a result. A timeout from the coroutines library is also a `CancellationException`, so a step that lets its own timeout escape would still stop the cleanup. Whether the notification step does that has to be checked, and it would be better solved there. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` also still goes straight through.

There is one consequence to accept. When the broker link cannot be deactivated, the stored user is now cleared anyway, so a second logout probably no longer knows that the user was branded and does not try the deactivation again. I think this is still right: someone who logs out expects to be logged out on this device, and the thrown exception tells the caller that the link step failed. The class is constructed in a dependency injection definition, and that construction needs no change.

Some comments become inaccurate and have to follow the code. The header must describe the new failure rule. The remark that the stored user is gone after `currentUserLocalDataSource.clear()` now holds only if that clear succeeds. The last step runs after everything above it has been tried, not necessarily finished. The social-login path is a single `update` to `User.Consumer.Guest`, so it has no later step to protect and stays as it is.

Tests should pin down four things. When unregistration fails, each later store is still cleared in the same order and the same exception instance comes out. When a branded logout fails in both the link step and a later step, the second failure appears among the suppressed exceptions of the first. When a step throws `CancellationException`, no later step is called. When nothing fails, `execute()` returns normally.

@@ -3,8 +3,10 @@
  * lead consumers first run the broker-link step and then the common cleanup. Social-login guests
  * are only switched to the plain guest user. Every other user gets the common cleanup, which
  * clears the stored user, board, configs, files, favorites and the other local data held by the
- * injected sources and interactors. All steps run one after another in a single suspend call, so a
- * step that throws stops every step after it.
+ * injected sources and interactors. All steps run one after another in a single suspend call. A
+ * cleanup step that fails does not stop the steps after it: they still run, and the first failure
+ * is thrown at the end with any later ones suppressed in it. Only cancellation or an Error ends
+ * the cleanup at once.
  */
 package com.quanelor.interactor.signin.impl
 
@@ -28,6 +30,7 @@
 import com.quanelor.interactor.signin.LogOutInteractor
 import com.quanelor.interactor.user.ClearAgentUserInfoInteractor
 import com.quanelor.interactor.user.UpdateUserDataUserPropertiesInteractor
+import java.util.concurrent.CancellationException
 
 class LogOutInteractorImpl(
     private val currentUserLocalDataSource: CurrentUserLocalDataSource,
@@ -63,34 +66,36 @@
     private suspend fun logOutBrandedUser() {
         // Runs before the common cleanup, so the stored user and branding config are still present
         // while it executes.
-        deactivateBrokerLinkInteractor.execute()
-        logOutCommonUser()
+        val cleanup = LogOutCleanup()
+        cleanup.step { deactivateBrokerLinkInteractor.execute() }
+        logOutCommonUser(cleanup)
     }
 
-    private suspend fun logOutCommonUser() {
+    private suspend fun logOutCommonUser(cleanup: LogOutCleanup = LogOutCleanup()) {
         // Unregistration comes first, while the current user and board are still stored. The
         // clears below then follow in this fixed order.
-        unregisterNotificationInteractor.execute()
-        currentBoardLocalDataSource.clear()
-        // From here on the stored user is gone, so each interactor called below runs after it has
-        // been cleared.
-        currentUserLocalDataSource.clear()
-        overriddenUrlLocalDataSource.clear()
-        applicationConfigLocalDataSource.clear()
-        brandingConfigLocalDataSource.clear()
+        cleanup.step { unregisterNotificationInteractor.execute() }
+        cleanup.step { currentBoardLocalDataSource.clear() }
+        // Unless this clear fails, the stored user is gone from here on, so each interactor called
+        // below runs without it.
+        cleanup.step { currentUserLocalDataSource.clear() }
+        cleanup.step { overriddenUrlLocalDataSource.clear() }
+        cleanup.step { applicationConfigLocalDataSource.clear() }
+        cleanup.step { brandingConfigLocalDataSource.clear() }
         // Files are deleted rather than cleared, unlike the other stores in this sequence.
-        fileLocalDataSource.deleteAll()
-        leadCreationLocalDataSource.clear()
-        currentRefValuesVersionLocalDataSource.clear()
-        clearAgentUserInfoInteractor.execute()
-        clearMyLocalFavoritesInteractor.execute()
-        termsAndConditionsLocalDataSource.clear()
-        clearTermsAndConditionsVersionInteractor.execute()
-        clearLegacyLocalDataSourceInteractor.execute()
-        clearLastSearchedMlsNumbersInteractor.execute()
-        clearOverridenUrlsInteractor.execute()
-        // Runs last, after every local store and interactor above has finished.
-        updateUserDataUserPropertiesInteractor.execute()
+        cleanup.step { fileLocalDataSource.deleteAll() }
+        cleanup.step { leadCreationLocalDataSource.clear() }
+        cleanup.step { currentRefValuesVersionLocalDataSource.clear() }
+        cleanup.step { clearAgentUserInfoInteractor.execute() }
+        cleanup.step { clearMyLocalFavoritesInteractor.execute() }
+        cleanup.step { termsAndConditionsLocalDataSource.clear() }
+        cleanup.step { clearTermsAndConditionsVersionInteractor.execute() }
+        cleanup.step { clearLegacyLocalDataSourceInteractor.execute() }
+        cleanup.step { clearLastSearchedMlsNumbersInteractor.execute() }
+        cleanup.step { clearOverridenUrlsInteractor.execute() }
+        // Runs last, after every local store and interactor above has been tried.
+        cleanup.step { updateUserDataUserPropertiesInteractor.execute() }
+        cleanup.throwFirstFailure()
     }
 
     // Not a suspend function and touches no other store. Board, files, favorites, configs and URL
@@ -100,4 +105,29 @@
         // still present after this logout.
         currentUserLocalDataSource.update(User.Consumer.Guest)
     }
+
+    // Runs the cleanup steps of one logout and keeps their failures until all have been tried.
+    private class LogOutCleanup {
+        private var firstFailure: Exception? = null
+
+        suspend fun step(action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (cancellation: CancellationException) {
+                // The calling coroutine is being stopped, so the remaining steps must not run.
+                throw cancellation
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
